After deleting the last photo in the snapshot gallery, the stored position still points past the end of the list, so the rotate flag stays stale and later save, share or delete actions target a missing item. A rotation left over from the deleted photo is also carried onto the next one. After a delete, the gallery should follow the item actually shown, with no leftover rotation.

Today `DeleteListener.onConfirm` removes the file from `items`, notifies the adapter and then calls `updateRotatable(model.currentPosition)` without changing `currentPosition`. When the deleted item was not the last one, the next item slides into the same position and the flag is correct. When it was the last one, `currentPosition` equals the new size. `updateRotatable` ignores positions at or past the end, so `rotatable` keeps the value of the deleted item. Other actions in the binding read `items.get(currentPosition)` for delete, share and save, so they probably fail with an index error until the user swipes. `rotationAngle` is also never cleared on delete. The next rotate tap adds or subtracts 90 from the angle of the removed photo and applies that to the new one.

I want one method on the view model that brings its state in line with the pager after a removal. It clamps `currentPosition` to the last remaining index when it has run past the end. It resets `rotationAngle` to 0, also turning the current view back if one is set. Then it calls `updateRotatable` for the shown item. I could just patch `updateRotatable` to clamp, but that method also serves the activity's initial setup and page changes, where clamping would hide real mistakes. Its documented "past the end does nothing" contract should stay as it is. I also do not want to rely on the pager calling `onPageSelected` after `notifyDataSetChanged`. It probably does not always do so when items vanish.

If the list becomes empty, the adapter finishes the activity and the method returns early. That matches the guard style already used in `updateRotatable`. The rotation reset checks `pagerAdapter.currentView` for null, the same way the binding's rotate handlers do, because the primary view may not be set again yet.

Example: three items, position 2 is a video, position 1 an image, and the user deletes item 2. Now `currentPosition` stays 2, `rotatable` stays false, and a second delete tap reads index 2 of a two-item list. With the new method, `currentPosition` becomes 1 and `rotatable` becomes true. A test should pin this, plus deleting a middle item keeping the position, and `rotationAngle` returning to 0 after any delete.

@@ -94,6 +94,27 @@
         }
     }
 
+    /**
+     * Called after an item has been removed: moves the position back onto the last item when it
+     * now lies past the end, clears the rotation carried over from the removed photo and updates
+     * the flag for the item now shown.
+     */
+    final void onItemRemoved() {
+        if (com.blankj.utilcode.util.CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        if (currentPosition >= items.size()) {
+            currentPosition = items.size() - 1;
+        }
+        if (rotationAngle != 0.0f) {
+            rotationAngle = 0.0f;
+            if (pagerAdapter.currentView != null) {
+                rotatePhoto(rotationAngle);
+            }
+        }
+        updateRotatable(currentPosition);
+    }
+
     public static final class SaveObserver implements Observer {
 
         final SnapShotDisPlayViewModel model;
@@ -144,14 +165,13 @@
         @Override
         public final void onConfirm(Dialog dialog) {
 
-            // The page position is not changed, so updateRotatable below checks the item that
-            // moved into that position. If the last item was deleted, the position is past the end
-            // and the flag stays as it was.
+            // The page position is kept, so the item that moved into it becomes current. If the
+            // last item was deleted, the position moves back onto the new last item.
             model.items.remove(recordFile);
             // Finishes the activity when this was the last item.
             model.pagerAdapter.notifyDataSetChanged();
 
-            model.updateRotatable(model.currentPosition);
+            model.onItemRemoved();
 
             // The list and pager update before the file itself is deleted.
             RecordingFiles.deleteFile(recordFile);
